The accounting screen always opens on the order tab. If the system recreates it while someone is working in goods, customers or the statistics tab, it drops them back on orders and they have to find their place again. Other screens also have no way to open it directly on a particular tab. We want the screen to come back on the tab that was last showing, and to let whoever launches it choose the tab it opens on. A launch that asks for nothing, or for a tab that does not exist, should still land on orders.

The starting tab is fixed at the end of `initview`. After the tags are set, it marks `llorder` as selected and calls `setCurrentFragment(0)`, whatever brought the screen up. `onCreate` calls `initview()` with no argument, so neither the launching intent nor the saved bundle has any say. The index of the tab on show is not recorded either: `setCurrentFragment` takes it as a parameter and uses it for the switch, but keeps it nowhere.

That matters most when the system rebuilds the activity. Suppose someone is on the customer tab, whose tag is 2, and the activity is destroyed and recreated. Under the present lines `initview` runs again, selects `llorder` and calls `setCurrentFragment(0)`, so the person is back on orders. With the new lines the saved bundle holds 2, `getStartTab` returns 2, and both the fragment and the highlighted tab are the customer ones.

The other half of the need is the launch itself. I know that `KSYCoreWebViewActivity` starts this screen with a plain intent, and that must keep landing on orders. A caller that wants the goods list, though, has nothing it can pass. An int extra is the natural way to ask, because the tabs are already identified by ints. I publish the key as `EXTRA_TAB` and give the four indexes public names, so a caller does not have to write a bare 1 and hope it means goods. The last one is `TAB_STATISTICS`, because a name like `TAB_COUNT` would read as the number of tabs.

Both wishes come down to one question, which tab to start on, so I answer it in one method, `getStartTab`. The saved bundle wins over the intent. On recreation `getIntent()` still returns the launching intent with its old extra, so if the intent won, a screen opened on goods and then moved to customers would jump back to goods. With the bundle first, the extra decides only a fresh launch, and after that the last tab shown decides.

I considered keeping the last tab in the default shared preferences, but that would survive a proper exit too. The next plain launch would then open on whatever tab was left behind, which changes what existing callers get. The saved instance state lives exactly as long as the interruption I care about, so `onSaveInstanceState` is the right place. It calls through to the superclass, so the state it already saves is still saved.

An index from an intent can be anything, so it needs a check. The comment at the top of `setCurrentFragment` says that an index outside 0 to 3 leaves the title bar alone but still asks the factory for a fragment, and I do not want a start-up to depend on what the factory makes of a 7. `getStartTab` therefore turns anything below `TAB_ORDER` or above `TAB_STATISTICS` into `TAB_ORDER`. An extra of 7 opens orders, and an extra of 1 opens goods. The check also covers the saved value, since `setCurrentFragment` is public and records whatever it is given.

I record the tab inside `setCurrentFragment` rather than in the click handler. Every switch that goes through that method is then remembered, whoever asks for it, and there is no second place to keep in step. At start-up I replace the direct `llorder.setSelected(true)` with `updateBottomIcon(startTab)`, so the highlight follows the chosen tab. The tags now use the named indexes, but their values are still 0 to 3, as the comment above them demands.

One limit remains. If something switches the tab after the state has been saved, and the registered receiver may well do so while the screen is in the background, the saved index is the older one. Should the activity then be destroyed and rebuilt, it comes back on the tab from before that switch. That window is narrow, and I accept it rather than add storage outside the bundle.

`IsChange` also deserves a look. Its comment says it is reset to false each time the goods tab is shown, and coming back on goods now counts as showing it, whereas recreation used to go to orders. `GoodsFragment` and `OrderActivity` both read the flag. A tap on the goods tab should already have the same effect, so this is probably harmless, but returning from `OrderActivity` to a rebuilt screen still has to be checked by hand.

A test should pin down the choice of tab and the highlight together. A launch with no extra gives orders; an extra of `TAB_GOODS` gives goods; extras of -1 and 7 give orders. Launching on goods, moving to customers and recreating must give customers, which fixes the bundle's precedence over the intent. Each case should also assert that exactly one bottom tab is selected, and that it is the matching one.

@@ -44,6 +44,24 @@
 	 */
 	public static boolean IsChange = false;
 
+	/**
+	 * Tab indexes, as held in the tab tags and taken by setCurrentFragment.
+	 */
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_GOODS = 1;
+	public static final int TAB_CUSTOMER = 2;
+	public static final int TAB_STATISTICS = 3;
+	/**
+	 * Optional int extra of the launching intent: the TAB_ index to open on. Without it, or with
+	 * any other value, the screen opens on the order tab.
+	 */
+	public static final String EXTRA_TAB = "account_tab";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Index last passed to setCurrentFragment, kept in the saved instance state.
+	 */
+	private int currentTab = TAB_ORDER;
+
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -64,11 +82,28 @@
 		registerReceiver(myBroadcastReceiver, intentFilter1);
 		setContentView(R.layout.activity_account);
 		getWindow().setSoftInputMode(512);
-		initview();
-
-	}
-
-	private void initview() {
+		initview(getStartTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Picks the tab to open on. The saved tab wins over the intent, because a recreated activity
+	 * still gets the intent it was first launched with.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		}
+		if (tab < TAB_ORDER || tab > TAB_STATISTICS) {
+			tab = TAB_ORDER;
+		}
+		return tab;
+	}
+
+	private void initview(int startTab) {
 
 		llorder = (LinearLayout) findViewById(R.id.llorder); // 底部tab
 		llgoods = (LinearLayout) findViewById(R.id.llgoods);
@@ -92,12 +127,12 @@
 		llcount.setOnClickListener(this);
 		// Tags are the tab indexes that onClick reads back. They must stay 0 to 3 to match
 		// setCurrentFragment and updateBottomIcon.
-		llorder.setTag(0);
-		llgoods.setTag(1);
-		llcustomer.setTag(2);
-		llcount.setTag(3);
-		llorder.setSelected(true);
-		setCurrentFragment(0);
+		llorder.setTag(TAB_ORDER);
+		llgoods.setTag(TAB_GOODS);
+		llcustomer.setTag(TAB_CUSTOMER);
+		llcount.setTag(TAB_STATISTICS);
+		updateBottomIcon(startTab);
+		setCurrentFragment(startTab);
 	}
 
 	/**
@@ -124,6 +159,7 @@
 	 * 根据点击的下标设置当前UI显示
 	 */
 	public void setCurrentFragment(int index) {
+		currentTab = index;
 		// An index outside 0 to 3 leaves the title bar unchanged but still asks the factory for a
 		// fragment.
 		switch (index) {
@@ -165,6 +201,12 @@
 		// Commits even after the activity state is saved, such as when the broadcast switches
 		// tabs; the change can then be lost on restore.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
